The click handler in the first find-password step picks its action with a switch over resource ids. That only compiles while those ids are compile-time constants, which newer Android build tools and library modules no longer guarantee, and lint already flags the pattern. Rewrite the dispatch so it needs no constant ids. The three buttons must behave exactly as they do now.

Today onViewClicked reads view.getId() once and switches on it. R.id.iv_code draws a new code bitmap through CodeUtils, R.id.layout_back calls finish(), and R.id.btn_next calls checkUser(). Any other id falls through with no action. The generated binding class passes every bound click to this method, so it is the only route from the three views into the activity's logic.

The weak spot is the switch itself. A case label must be a constant expression. R.id fields are only constants when the build makes them static final. Library modules never do, and recent versions of the Android Gradle plugin probably generate non-final ids in application modules too by default. Under those settings this method stops compiling. Android lint already warns that resource ids will be non-final and suggests an if/else chain. It is not the clearest form for a three-way choice either.

I am replacing it with a local int id taken from view.getId() and a chain of if / else if comparisons against the same three ids, in the same order. A map from id to Runnable would also avoid constant labels. That is far heavier than three branches, though, and it would pull lambdas and state into an activity that has neither today. Reading the id once into a local keeps the single getId() call the switch had, so behaviour and cost stay the same. I am also extending the method's Javadoc so a later maintainer does not turn it back into a switch. Its existing sentence, that other ids do nothing, is still true, because the chain has no final else.

A few examples show nothing changes. A tap on the btn_next view gives id equal to R.id.btn_next. The switch reached checkUser() through its third case; the chain reaches it through its third comparison. A tap on the iv_code image draws a fresh bitmap in both versions. If the binding ever passed another view, say the code EditText, the switch matched no case and returned, and the chain matches no condition and returns. The ids are distinct, so each one matches exactly one branch, and the order of comparisons cannot change which action runs. The chain has no break statements to drop by mistake, so no fall-through can appear.

Nothing outside the method has to change. The signature stays public void onViewClicked(View), which the binding class relies on. A test should click each of the three views, for example under Robolectric. Clicking the image should replace the bitmap, the back layout should finish the activity, and the next button with an empty user name should show the user-name prompt and send no request. Clicking an unrelated view should leave the activity untouched.

@@ -53,18 +53,17 @@
 
     /**
      * Dispatches by view id; other ids do nothing.
+     * Resource ids are compared with if / else if rather than used as switch labels, because they
+     * are not guaranteed to be compile-time constants.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_code:
-                mIvCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
-                break;
-            case R.id.layout_back:
-                finish();
-                break;
-            case R.id.btn_next:
-                checkUser();
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_code) {
+            mIvCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
+        } else if (id == R.id.layout_back) {
+            finish();
+        } else if (id == R.id.btn_next) {
+            checkUser();
         }
     }
 
